ByteMsg can read messages but offers no way to write them. Every sender has to hand-write the command, each one-byte type tag, each short count and each value with a DataOutputStream. Nothing checks that an ARRAY count matches the entries that follow it, or that a count fits in a short. The sample in main shows how easily this goes wrong. Nested entries are easy to miscount, and a wrong count silently shifts every later tag.

I want a supported way to build a message from a command and ordinary Java values. The result should decode through getMsg to the same values. Values the format cannot carry should be rejected loudly rather than written badly.

Today the class is decode-only. getMsg reads a UTF command and then loops while bytes remain. Each loop reads a one-byte tag and dispatches. ARRAY goes to getArrayData, which reads a short count of tagged entries and returns them as one nested Object[]. A tag whose units digit is 1 goes to getMultiData, which reads a short count and that many same-typed values and adds them inline. Any other tag goes to getData for a single value. The only producer of this format in the file is the main method, and it writes every tag, count and value by hand. Callers elsewhere in the program, such as the message tests, do the same thing with out.writeByte(ByteMsg.INT) and friends.

Hand-writing is fragile in exactly the places the decoder cannot detect. The ARRAY count counts entries, not bytes or elements. If it is one too small, the next entry's tag is read at top level. If it is one too large, the following top-level value is swallowed into the nested array. Either way the decoder keeps going with no error.

Counts are also written with writeShort. A run longer than Short.MAX_VALUE wraps to a negative count. The decoder's loops then skip, returning an empty run, and the payload bytes are read as tags. Nothing on the writing side guards against that.

What I want is a public toBytes(String command, Object... values) that produces exactly the byte layout getMsg expects. It picks each tag from the Java type of the value. Byte, Short, Integer, Long, Float, Double, Boolean and String map to BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING, written with the matching DataOutputStream call.

An Object[] becomes an ARRAY. Its count is the array length, and each element is written recursively as one entry, so nesting works the same way getArrayData reads it.

Primitive arrays and String[] map to the multi tags: byte[] to MULTI_BYTE, short[] to MULTI_SHORT, and so on through boolean[] to MULTI_BOOLEAN, and String[] to MULTI_STRING. That mirrors the decoder, which flattens multi runs inline. So toBytes("x", new int[] { 1, 2 }) decodes as x, 1, 2, while toBytes("x", (Object) new Object[] { 1, 2 }) decodes as x followed by one nested array holding 1 and 2.

String[] is itself an Object[], so the String[] check has to come before the Object[] check. Without that, string arrays would become ARRAY entries and MULTI_STRING could never be produced.

I considered sending every array through ARRAY, which is simpler. But then a caller could not reproduce the MULTI_STRING run that existing messages start with. The multi tags exist precisely for typed runs, so typed Java arrays are the natural way to ask for them.

DATE, TIMESTAMP and their multi forms are a different case. On the wire they are just UTF strings, and the decoder hands them back as String. The encoder cannot tell a date string from any other string, and any date-to-string formatting would be a guess about the server's convention. So strings are always written with STRING. They decode to the same String, and the date tags stay available to hand-written senders as before.

Rejections use IllegalArgumentException. A null value has no tag. An unsupported type, such as a List or a Date object, has no mapping. A null element inside a String[] cannot go through writeUTF. A count above Short.MAX_VALUE would wrap as described above. A small writeCount helper does the range check and the writeShort for both ARRAY and multi runs, so the check lives in one place.

The only IOException writing into a ByteArrayOutputStream can produce is writeUTF refusing a string longer than 65535 encoded bytes. That is also bad input, so I wrap it in an IllegalArgumentException with the cause attached. I do not copy getMsg's log-and-return-partial approach. A truncated message returned silently from a writer would be sent and then misread on the other side, which is worse than the decoder's partial result.

One varargs quirk is worth noting. toBytes("u_c", new String[] { "a", "b" }) with the String[] as the only argument is taken by Java as the varargs array itself. It therefore writes two STRING values rather than one MULTI_STRING run. The decoded result is the same list of strings either way, because multi runs are flattened, so it is harmless. Passing the String[] alongside other values, or casting it to Object, keeps it as one multi run.

For the sample in main, I keep the hand-written message and also build it with toBytes("u_c", new String[] { cmd1, cmd2, cmd3 }, true, new Object[] { 50, new Object[] { 10, 20 }, 60 }, "end"). The expected layout is the UTF command, then MULTI_STRING with count 3 and three UTFs, then BOOLEAN true. Next comes ARRAY with count 3 containing INT 50, an ARRAY with count 2 of INT 10 and INT 20, and INT 60. Last is STRING end. That is byte-for-byte what the hand-written part produces, so main can print Arrays.equals of the two byte arrays, which should be true. This needs an import of java.util.Arrays, and the header comment gains a sentence about encoding.

Nothing in getMsg or the decode helpers changes. The tags, counts and value encodings are exactly the existing ones, so no protocol or stored data is affected, and every existing caller keeps working.

A test should pin down several things. First, toBytes for the main sample equals the hand-written bytes. Second, getMsg(toBytes(...)) gives back the scalars, one nested Object[] per Object[], and flattened elements for each primitive array or String[]. Third, new int[Short.MAX_VALUE] is accepted while new int[Short.MAX_VALUE + 1] throws. Finally, null, a List and a null inside a String[] each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * starts with a UTF command string, followed by a run of values, each preceded by a one-byte type
  * tag. A single-value tag adds one element. A multi tag carries a short count and adds that many
  * same-typed elements inline. The array tag carries a short count of nested tagged entries and
- * adds them as one nested Object[]. Date and timestamp values are read as UTF strings. The main
- * method builds a sample message and prints the decoded result.
+ * adds them as one nested Object[]. Date and timestamp values are read as UTF strings. toBytes
+ * builds such a message from a command and plain Java values, choosing each tag from the value's
+ * type. The main method builds a sample message by hand and with toBytes, prints the decoded
+ * result and whether both byte arrays are equal.
  */
 package com.fendevio.mina.msg;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteMsg {
@@ -68,6 +71,33 @@
 		return msg.toArray();
 	}
 
+	/**
+	 * Builds a message in the format read by getMsg: the command as UTF, then each value with its
+	 * type tag. Byte, Short, Integer, Long, Float, Double, Boolean and String values use their
+	 * single-value tags. An Object[] is written as a nested ARRAY and decodes to one Object[]. A
+	 * String[] or primitive array is written with its multi tag, so its elements decode inline.
+	 * Strings always use STRING; the date and timestamp tags are never written. Null values, other
+	 * types, null strings in a String[] and counts above Short.MAX_VALUE are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static byte[] toBytes(String command, Object... values) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			DataOutputStream os = new DataOutputStream(bos);
+			os.writeUTF(command);
+			for (Object value : values) {
+				writeValue(os, value);
+			}
+			os.flush();
+			os.close();
+		} catch (IOException e) {
+			// On a byte array the only failure is writeUTF refusing a string that is too long.
+			throw new IllegalArgumentException("ByteMsg cannot write value: "
+					+ e.getMessage(), e);
+		}
+		return bos.toByteArray();
+	}
+
 	private static void fillMsg(DataInputStream is, ArrayList<Object> msg)
 			throws IOException {
 		byte type;
@@ -104,6 +134,51 @@
 			}
 		}
 		return msg.toArray();
+	}
+
+	private static void writeValue(DataOutputStream os, Object value)
+			throws IOException {
+		if (value == null) {
+			throw new IllegalArgumentException("ByteMsg has no tag for null");
+		}
+		if (value instanceof Byte) {
+			os.writeByte(BYTE);
+			os.writeByte((Byte) value);
+		} else if (value instanceof Short) {
+			os.writeByte(SHORT);
+			os.writeShort((Short) value);
+		} else if (value instanceof Integer) {
+			os.writeByte(INT);
+			os.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			os.writeByte(LONG);
+			os.writeLong((Long) value);
+		} else if (value instanceof Float) {
+			os.writeByte(FLOAT);
+			os.writeFloat((Float) value);
+		} else if (value instanceof Double) {
+			os.writeByte(DOUBLE);
+			os.writeDouble((Double) value);
+		} else if (value instanceof Boolean) {
+			os.writeByte(BOOLEAN);
+			os.writeBoolean((Boolean) value);
+		} else if (value instanceof String) {
+			os.writeByte(STRING);
+			os.writeUTF((String) value);
+		} else if (value instanceof String[]) {
+			// Checked before Object[] so string arrays become a MULTI_STRING run.
+			writeMulti(os, value);
+		} else if (value instanceof Object[]) {
+			// One ARRAY entry per element, matching how getArrayData counts entries.
+			Object[] array = (Object[]) value;
+			os.writeByte(ARRAY);
+			writeCount(os, array.length);
+			for (Object entry : array) {
+				writeValue(os, entry);
+			}
+		} else {
+			writeMulti(os, value);
+		}
 	}
 
 	private static Object getData(byte type, DataInputStream is)
@@ -183,6 +258,73 @@
 		return msg;
 	}
 
+	private static void writeMulti(DataOutputStream os, Object value)
+			throws IOException {
+		if (value instanceof byte[]) {
+			byte[] array = (byte[]) value;
+			os.writeByte(MULTI_BYTE);
+			writeCount(os, array.length);
+			for (byte b : array) {
+				os.writeByte(b);
+			}
+		} else if (value instanceof short[]) {
+			short[] array = (short[]) value;
+			os.writeByte(MULTI_SHORT);
+			writeCount(os, array.length);
+			for (short s : array) {
+				os.writeShort(s);
+			}
+		} else if (value instanceof int[]) {
+			int[] array = (int[]) value;
+			os.writeByte(MULTI_INT);
+			writeCount(os, array.length);
+			for (int i : array) {
+				os.writeInt(i);
+			}
+		} else if (value instanceof long[]) {
+			long[] array = (long[]) value;
+			os.writeByte(MULTI_LONG);
+			writeCount(os, array.length);
+			for (long l : array) {
+				os.writeLong(l);
+			}
+		} else if (value instanceof float[]) {
+			float[] array = (float[]) value;
+			os.writeByte(MULTI_FLOAT);
+			writeCount(os, array.length);
+			for (float f : array) {
+				os.writeFloat(f);
+			}
+		} else if (value instanceof double[]) {
+			double[] array = (double[]) value;
+			os.writeByte(MULTI_DOUBLE);
+			writeCount(os, array.length);
+			for (double d : array) {
+				os.writeDouble(d);
+			}
+		} else if (value instanceof boolean[]) {
+			boolean[] array = (boolean[]) value;
+			os.writeByte(MULTI_BOOLEAN);
+			writeCount(os, array.length);
+			for (boolean b : array) {
+				os.writeBoolean(b);
+			}
+		} else if (value instanceof String[]) {
+			String[] array = (String[]) value;
+			os.writeByte(MULTI_STRING);
+			writeCount(os, array.length);
+			for (String s : array) {
+				if (s == null) {
+					throw new IllegalArgumentException("ByteMsg has no tag for null");
+				}
+				os.writeUTF(s);
+			}
+		} else {
+			throw new IllegalArgumentException("ByteMsg cannot write "
+					+ value.getClass().getName());
+		}
+	}
+
 	private static boolean isArray(byte type) {
 		if (type == ARRAY) {
 			return true;
@@ -197,6 +339,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static void writeCount(DataOutputStream os, int count)
+			throws IOException {
+		// Counts are read back with readShort; a larger count would wrap negative and the decoder
+		// would read an empty run, then take the payload bytes as tags.
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("ByteMsg count too large: " + count);
+		}
+		os.writeShort(count);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -248,5 +400,10 @@
 			System.out.println(o);
 		}
 
+		// The same message built from plain values gives the same bytes.
+		byte[] bytes2 = toBytes("u_c", new String[] { cmd1, cmd2, cmd3 }, true,
+				new Object[] { 50, new Object[] { 10, 20 }, 60 }, "end");
+		System.out.println(Arrays.equals(bytes1, bytes2));
+
 	}
 }
